A bulk listing request always carries every listing in one piece, so a caller with many listings cannot send or parcel them in smaller portions without rebuilding the request by hand. Callers should be able to divide a request by a maximum listing count, keeping order and shared details. A non-positive maximum should be rejected.

BulkUserListingsRequest holds its listings in a single List, and nothing in the class helps to divide it. BulkTicketSaleRepository.createListings accepts one such request, so the size of each call follows directly from how many listings the caller puts in. Anyone who wants smaller calls has to slice the list and build a separate request for each slice. That is easy to get wrong, because every slice must keep the same payout method type and currency as the whole.

I put the division on the request itself, as splitByListingCount(maxListings). Each part comes from the data class copy function with only listings replaced, so the other properties carry over without being named, and a property added later would carry over too. Splitting inside writeToParcel would be the wrong place, since the file header says that the writer and the reader depend on the same field order. The limit is a parameter without a default, because I know of no fixed maximum that would belong in this class.

With five listings, a caller today has one request of five. Calling the new function with maxListings = 2 gives three requests with 2, 2 and 1 listings, in the original order. With maxListings = 5 the size check passes and the result is a list that contains only the same request. An empty request needs care: chunked on an empty list returns no chunks, so mapping alone would make the request disappear. The size check runs first, so an empty request comes back as the only part. A limit of 0 or below fails in require with an IllegalArgumentException, even when there are no listings.

The function adds no constructor property, so the JSON keys and the parcel layout stay as they are, and existing callers are unaffected until they choose to split. Tests should pin down the 2, 2, 1 case with its order and shared fields, the exact fit, the empty request and the rejected limit of 0. A caller that sends several parts also has to decide what to do when a later part fails, and that decision belongs outside this class.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes fields
  * in exactly the order the writer emits them, so changing one side alone corrupts every later
  * field.
+ *
+ * A request with many listings can be divided with splitByListingCount. Each part is an ordinary
+ * request, so the JSON keys and the parcel layout are the same for it.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -25,6 +28,22 @@
     @SerialName("listings")
     val listings: List<BulkUserListingRequest>,
 ) : Parcelable {
+    /**
+     * Splits this request into requests of at most [maxListings] listings each, in the original
+     * order. Every part keeps the payout method type and currency. A request that already fits,
+     * including one with no listings, is returned as the only part.
+     */
+    fun splitByListingCount(maxListings: Int): List<BulkUserListingsRequest> {
+        require(maxListings > 0) { "maxListings must be positive, was $maxListings" }
+        // Checked before chunking, because an empty list has no chunks and would yield no request.
+        if (listings.size <= maxListings) {
+            return listOf(this)
+        }
+        return listings.chunked(maxListings).map { part ->
+            copy(listings = part)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
